A validator can report a spec as valid when it is not. After one successful run, clearing the validated flag and validating again (for example after changing the specification) returns true even when the new run fails, because the old answer is never cleared. Also, if a run throws, later calls return a cached answer that no run ever reached. Each validation round should report only its own outcome.

Today `validate()` returns the cached `isValid` once `undergoneValidation` is set. Otherwise it sets the flag, runs `validateInternal`, and only ever moves `isValid` to true. A false result leaves the field untouched. On the first run the field starts false, so this is harmless. A re-run is different. Once `setUndergoneValidation(false)` forces a second round, a true left over from the first round survives a failing second round. Take a validator that accepted specification A, then gets `setObjectSpecification(B)` and `setUndergoneValidation(false)`, where `validateInternal` returns false for B without calling `setValid(false)`. Today `validate()` returns true for B. I want it to return false. `isValid()` has the same problem: between the reset and the next `validate()` it still reports the old round's true.

The second weakness is exceptions. The flag is set before `validateInternal` runs. If the run throws, the flag stays set and `isValid` keeps whatever it held. That could be a NullPointerException because the helper data was not set yet, since several subclasses call `getOisHelperData()` inside `validateInternal`. After such a throw, every later `validate()` returns that value without retrying, even once the cause is fixed. An aborted round should leave nothing cached.

The fix is to start each round from a known state. `validate()` sets `isValid` to false right after setting the flag, then runs `validateInternal`. Subclasses such as the project-reference validator call `setValid(true)` inside `validateInternal`. That still works, because `validate()` returns the field after the run, so a `setValid(true)` made during the run is what the caller gets. I wrap the run in try/finally. If it does not complete, both flags go back to false and the exception propagates unchanged. I also considered resetting the cache whenever `setObjectSpecification` is called. I rejected it because the work-area validator calls `setObjectSpecification` inside its own `validateInternal` to normalise the string, and that would clear the flag mid-run. Resetting at the start of each round covers the real cause with no such interaction. Separately, `setUndergoneValidation(false)` now also clears `isValid`, so the reported answer always belongs to the current round.

What changes for callers is that a value set through `setValid(true)` before `validate()` no longer carries through a failing run. The old comment described exactly that carry-over, so I rewrite it. Probably no caller relies on it: `copyFrom` sets both flags to false anyway, and its `validateInternal` returns false, so the copy still reads as unvalidated and invalid. The comment on nested `validate()` still holds; a nested call now sees false or whatever the outer run has set so far. `setUndergoneValidation(true)` keeps its old behaviour.

Tests should cover four cases. First, a stub validator that returns true, then false after a flag reset, must report false. Second, a stub that calls `setValid(true)` and returns false must still report true. Third, a stub that throws once must run again on the next `validate()`. Fourth, `isValid()` must read false right after `setUndergoneValidation(false)`.

@@ -44,7 +44,8 @@
     public final boolean validate()
     {
         // A second call returns the cached answer without running validateInternal again;
-        // resetting the flag with setUndergoneValidation(false) is the only way to force a re-run.
+        // resetting the flag with setUndergoneValidation(false) forces a re-run, and a run that
+        // ended in an exception is never cached.
         if (undergoneValidation)
             return isValid;
 
@@ -52,10 +53,24 @@
         // returns the current isValid instead of recursing.
         undergoneValidation = true;
 
-        // A false result leaves isValid as it was rather than clearing it, so a value set earlier
-        // through setValid is what gets returned.
-        if (this.validateInternal()) {
-            isValid = true;
+        // Each run starts from false, so a true left over from an earlier run cannot survive a
+        // re-validation that fails. A subclass that calls setValid(true) inside validateInternal
+        // still has that value returned.
+        isValid = false;
+
+        boolean completed = false;
+        try {
+            if (this.validateInternal()) {
+                isValid = true;
+            }
+            completed = true;
+        } finally {
+            // A run aborted by an exception is not cached: the next validate() runs it again
+            // instead of returning a result that was never reached.
+            if (!completed) {
+                undergoneValidation = false;
+                isValid = false;
+            }
         }
         return isValid;
     }
@@ -85,6 +100,10 @@
     public SpecificationValidator setUndergoneValidation(boolean undergoneValidation)
     {
         this.undergoneValidation = undergoneValidation;
+        // Clearing the flag discards the cached answer as well, so isValid() does not report the
+        // result of a run that is no longer current.
+        if (!undergoneValidation)
+            this.isValid = false;
         return this;
     }
 
